The adhesion status change data cannot say whether a context value is deliberately empty or was simply never supplied. Every added field starts as null and its setter only stores what it receives, so clearing the notes looks exactly like not mentioning them. Code that applies the change must then guess between wiping a stored value and leaving it alone.

Make it possible to ask, for each added datum, whether it was supplied and whether it was supplied empty, and to withdraw those empty indications. Existing accessors and the serialized form must stay as they are; the distinction need not survive serialization.

The class carries the local context of an adhesion status change: the worker, adhesion and project ids, the notes, the corsoDido entry, idSilInContatto, the codAnpalStatoIncontroPerCambioStatoAdesione code and the operator's codice fiscale. Each of these starts as null, and each setter does one thing, which is to assign its argument. Nothing else is remembered about the call.

That makes null carry two meanings. It can mean that nobody mentioned the datum, or that somebody set it to null on purpose. For a status change the two call for different behaviour: an unmentioned note should probably leave the stored one alone, while an emptied note should probably replace it. Once the object reaches the code that applies the change, the difference is gone.

Take a caller that does setIdLavoratore(5L), setIdAdesione(12L) and setNoteStatoAdesione(null), and never touches the project. Today noteStatoAdesione and idProgetto are both null afterwards, and no question put to the object can separate them. A second caller that skips the notes setter altogether produces the very same field values.

The only moment at which the information exists is the setter call, so that is where it has to be captured. Each of the eight setters keeps its assignment and then marks its datum as supplied. Their signatures and the values they store do not change, so existing callers need no adjustment.

To name a datum I want a small public enum, DatoContesto, with one constant per added field. Passing field names as strings would be shorter to write, but a typo would then quietly answer "not supplied". An enum lets the compiler catch that, and it also gives me a ready order for listing what was supplied.

For the marks themselves I first think of an EnumSet held in a field, but an int with one bit per constant fits better. The class declares a serialVersionUID, so its instances are presumably serialized somewhere, and I do not want to alter that form. The mark field therefore has to be transient, and a transient set would come back as null and need creating again in every place that uses it. A transient int simply comes back as 0. Eight constants fit easily in its bits, and the mask is never exposed, so the ordinals are not a format anyone can depend on.

Losing the marks on deserialization has a consequence I need to handle. An object that arrives with idLavoratore equal to 5 has obviously been given a worker, even though its mask is 0. So datoFornito answers true if the bit is set or if the field holds a value. Only the purely empty indication is lost in transit, and there a null reads as not supplied, which is the cautious answer because it does not ask anyone to wipe anything. The comment on the field states this limit.

With that rule the first example works out as follows. The three setter calls set bits 1, 2 and 4, so the mask is 7. datoFornito is true for NOTE_STATO_ADESIONE and false for ID_PROGETTO; datoSvuotato is likewise true for the notes and false for the project. elencaDatiForniti returns ID_LAVORATORE, ID_ADESIONE and NOTE_STATO_ADESIONE. The caller that skips the notes setter gets a mask of 3, and its notes are neither supplied nor emptied.

Repeated calls need no special treatment. If the notes are set to null and then to a text, the bit stays set but the value is no longer null, so datoSvuotato turns false while datoFornito stays true. In the opposite order the datum ends up emptied, which is right, because the last call is the one that expresses the intent.

A generic bean copier is the case that worries me most. Such a tool typically calls every setter, including with null for whatever the source lacks, and that would mark all the missing data as deliberately emptied. The object cannot tell this apart from a real request to clear. I therefore add dimenticaDatiSvuotati, which resets the mask to 0: data with a value still count as supplied because of the value, and the null ones go back to not supplied. Whether any code fills this class in that way still has to be checked before its emptied data are trusted.

Names matter here for a related reason. Mapping and JSON libraries commonly treat public methods that start with get or is as properties. If I called the new queries isFornito or getDatiForniti, the list could turn up as an extra property in some output. datoFornito, datoSvuotato and elencaDatiForniti follow neither pattern, so property discovery based on those prefixes passes them by.

Reading a datum by its constant needs a mapping from enum to field. I keep it in one private method with a switch, next to the queries. The alternative is a body with an abstract method on each constant, which is far longer for eight plain reads. The cost of the switch is that a future field needs a constant, a case and a mark in its setter. A forgotten case falls to the default and reads as null, so a test that walks every constant is worth having.

I leave the textual form alone. The header says toString prints the added fields followed by the parent's text, and showing emptied data there would alter a string that may already end up in logs. What does have to change in that header is the claim that the fields are handled only through plain accessors, since the setters now also remember that they were called. The new wording describes that and says that the indication is not serialized.

The tests should pin down the distinction for every constant: a fresh object supplies nothing, a setter called with null makes its own datum supplied and emptied and no other, and a setter called with a value makes it supplied but not emptied. Beyond that I want one case for null followed by a value and one for the reverse, one for dimenticaDatiSvuotati on an object mixing full and emptied data, and a serialization round trip in which the worker id remains supplied while an emptied note reads as never mentioned.

@@ -2,17 +2,45 @@
  * Extends the shared DatiStatoYouthGuaranteeDTO with local context for an adhesion status change:
  * worker, adhesion and project ids, notes, a corsoDido entry, idSilInContatto, the
  * codAnpalStatoIncontroPerCambioStatoAdesione code and the operator's codice fiscale. Each added
- * field starts null and is read and written only through plain accessors. toString prints the
- * added fields and then appends the parent's own text, so one string shows both layers.
+ * field starts null and is read and written through its accessors. The setters also remember that
+ * they were called, so that a datum supplied as null (to be cleared) can be told from one never
+ * supplied (to be left alone): see datoFornito and datoSvuotato. This indication is not
+ * serialized. toString prints the added fields and then appends the parent's own text, so one
+ * string shows both layers.
  */
 package it.csi.silpcommonobj.dati.schedaprofessionale.adesioneyg;
 
 import it.csi.silos.silcommon.dati.lavoratore.schedaprofessionale.DatiStatoYouthGuaranteeDTO;
 import it.csi.silpcommonobj.dati.schedaprofessionale.sap.PoliticheAttiveSapSilpDTO;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class DatiStatoYouthGuaranteeSilpDTO extends DatiStatoYouthGuaranteeDTO
 {
 	private static final long	serialVersionUID	= 1L;
+
+	/**
+	 * The data this class adds to its parent, one constant for each added field.
+	 */
+	public enum DatoContesto
+	{
+		ID_LAVORATORE,
+		ID_ADESIONE,
+		NOTE_STATO_ADESIONE,
+		ID_PROGETTO,
+		CORSO_DIDO,
+		ID_SIL_IN_CONTATTO,
+		COD_ANPAL_STATO_INCONTRO_PER_CAMBIO_STATO_ADESIONE,
+		CODICE_FISCALE_OPERATORE
+	}
+
+	/**
+	 * One bit for each DatoContesto, at its ordinal, set when the matching setter is called.
+	 * Transient, to leave the serialized form as it is: a deserialized object restarts from 0, so
+	 * its null data count as not supplied.
+	 */
+	private transient int datiForniti;
 
 	private Long idLavoratore = null;
 	private Long idAdesione = null;
@@ -40,6 +68,7 @@
 	public void setIdLavoratore(Long idLavoratore)
 	{
 		this.idLavoratore = idLavoratore;
+		segnaFornito(DatoContesto.ID_LAVORATORE);
 	}
 
 	public Long getIdAdesione()
@@ -50,6 +79,7 @@
 	public void setIdAdesione(Long idAdesione)
 	{
 		this.idAdesione = idAdesione;
+		segnaFornito(DatoContesto.ID_ADESIONE);
 	}
 
 	public String getNoteStatoAdesione()
@@ -60,6 +90,7 @@
 	public void setNoteStatoAdesione(String noteStatoAdesione)
 	{
 		this.noteStatoAdesione = noteStatoAdesione;
+		segnaFornito(DatoContesto.NOTE_STATO_ADESIONE);
 	}
 
 	public Long getIdProgetto()
@@ -70,6 +101,7 @@
 	public void setIdProgetto(Long idProgetto)
 	{
 		this.idProgetto = idProgetto;
+		segnaFornito(DatoContesto.ID_PROGETTO);
 	}
 
 	/**
@@ -155,6 +187,7 @@
 	public void setCorsoDido(PoliticheAttiveSapSilpDTO corsoDido)
 	{
 		this.corsoDido = corsoDido;
+		segnaFornito(DatoContesto.CORSO_DIDO);
 	}
 
 	public Long getIdSilInContatto()
@@ -165,6 +198,7 @@
 	public void setIdSilInContatto(Long idSilInContatto)
 	{
 		this.idSilInContatto = idSilInContatto;
+		segnaFornito(DatoContesto.ID_SIL_IN_CONTATTO);
 	}
 
 	public String getCodAnpalStatoIncontroPerCambioStatoAdesione()
@@ -175,6 +209,7 @@
 	public void setCodAnpalStatoIncontroPerCambioStatoAdesione(String codAnpalStatoIncontroPerCambioStatoAdesione)
 	{
 		this.codAnpalStatoIncontroPerCambioStatoAdesione = codAnpalStatoIncontroPerCambioStatoAdesione;
+		segnaFornito(DatoContesto.COD_ANPAL_STATO_INCONTRO_PER_CAMBIO_STATO_ADESIONE);
 	}
 
 	public String getCodiceFiscaleOperatore()
@@ -185,5 +220,80 @@
 	public void setCodiceFiscaleOperatore(String codiceFiscaleOperatore)
 	{
 		this.codiceFiscaleOperatore = codiceFiscaleOperatore;
+		segnaFornito(DatoContesto.CODICE_FISCALE_OPERATORE);
+	}
+
+	/**
+	 * Tells whether a datum was supplied: its setter was called, even with null, or it holds a
+	 * value.
+	 */
+	public boolean datoFornito(DatoContesto dato)
+	{
+		return (datiForniti & (1 << dato.ordinal())) != 0 || leggiDato(dato) != null;
+	}
+
+	/**
+	 * Tells whether a datum was supplied as null, that is, deliberately emptied. It is false for a
+	 * datum that was never supplied.
+	 */
+	public boolean datoSvuotato(DatoContesto dato)
+	{
+		return datoFornito(dato) && leggiDato(dato) == null;
+	}
+
+	/**
+	 * Lists the supplied data, emptied ones included, in the order of DatoContesto. The set is a
+	 * new one at each call.
+	 */
+	public Set<DatoContesto> elencaDatiForniti()
+	{
+		Set<DatoContesto> forniti = EnumSet.noneOf(DatoContesto.class);
+		for (DatoContesto dato : DatoContesto.values())
+		{
+			if (datoFornito(dato))
+			{
+				forniti.add(dato);
+			}
+		}
+		return forniti;
+	}
+
+	/**
+	 * Makes the emptied data count as never supplied. Data that hold a value stay supplied. Meant
+	 * for objects filled by code that calls every setter, null values included.
+	 */
+	public void dimenticaDatiSvuotati()
+	{
+		datiForniti = 0;
+	}
+
+	private void segnaFornito(DatoContesto dato)
+	{
+		datiForniti |= 1 << dato.ordinal();
+	}
+
+	private Object leggiDato(DatoContesto dato)
+	{
+		switch (dato)
+		{
+			case ID_LAVORATORE:
+				return idLavoratore;
+			case ID_ADESIONE:
+				return idAdesione;
+			case NOTE_STATO_ADESIONE:
+				return noteStatoAdesione;
+			case ID_PROGETTO:
+				return idProgetto;
+			case CORSO_DIDO:
+				return corsoDido;
+			case ID_SIL_IN_CONTATTO:
+				return idSilInContatto;
+			case COD_ANPAL_STATO_INCONTRO_PER_CAMBIO_STATO_ADESIONE:
+				return codAnpalStatoIncontroPerCambioStatoAdesione;
+			case CODICE_FISCALE_OPERATORE:
+				return codiceFiscaleOperatore;
+			default:
+				return null;
+		}
 	}
 }
